The video player can only be driven by touch: swipes switch recordings and the on-screen button pauses or plays. On devices with a D-pad, every key except Back is swallowed and does nothing. Left, right and centre should navigate and toggle playback just as touch does.

Today onKeyDown handles only KEYCODE_BACK. It still returns true for every key, so D-pad presses are consumed and ignored. The only way to move between recordings is onFling. Its rules are: nothing happens while the placeholder is shown (m_bIsImgNull) or while playing, the index must stay within the list, and the new selection is loaded by posting message 1. The only way to pause or play is the click listener on m_oRecordPlayCtrl.

I want the keys to follow exactly the same rules, not a second variant of them. For playback, the centre key calls performClick on m_oRecordPlayCtrl, which runs the existing listener, so the icons and the delete-button state stay consistent through startPlay and pausePlay. performClick fires even on a disabled view, so I check isEnabled first. Otherwise the key could start playback while setCtrlButDisable has blocked the button, for example after message 3 or when no recordings are left. For navigation, I add a small helper that mirrors the fling logic. It takes a direction, refuses while the placeholder is shown or while playing, checks the new index against m_oImagePathList.size(), updates the three path and name fields, and posts message 1. I leave onFling as it is rather than rerouting it, because its gesture thresholds and toast handling belong to touch.

Edge cases: at either end the helper shows the same lastRecord and firstRecord toasts as a fling. When the placeholder is shown, it shows Rec_noExist. In that case the lists may even be null after a failed init, so the m_bIsImgNull check must come before any list access. onKeyDown still returns true for every key, so its closing comment stays accurate.

Examples with three recordings, paused, at index 0. Today DPAD_RIGHT does nothing. With the new code the index becomes 1, the fields point at entry 1 and message 1 reloads it paused. DPAD_LEFT at index 0 does nothing today and now shows the firstRecord toast with the index unchanged. A test should pin down both ends and confirm that keys are ignored while playing.

@@ -1073,6 +1073,32 @@
 	}
 
 	/**
+	 * 函数名称：switchRecordByKey(boolean bNext) 函数描述：按键切换录像 参数：boolean 是否下一个
+	 */
+	private void switchRecordByKey(boolean bNext) {
+		// Same rules as onFling: no switching over the placeholder or while playing.
+		if (m_bIsImgNull) {
+			m_oToast.show(getString(R.string.Rec_noExist), 1000);
+			return;
+		} else if (m_oRecordPlayView.m_bStartPlay) {
+			return;
+		}
+		int iNewIndex = bNext ? m_iImgIndex + 1 : m_iImgIndex - 1;
+		if (iNewIndex < 0 || iNewIndex >= m_oImagePathList.size()) {
+			m_oToast.show(getString(bNext ? R.string.lastRecord
+					: R.string.firstRecord), 1000);
+			return;
+		}
+		m_iImgIndex = iNewIndex;
+		m_sImgPath = m_oImagePathList.get(m_iImgIndex);
+		m_sImgName = m_oImageNamesList.get(m_iImgIndex);
+		m_sSnatPath = m_oImageSnatPathList.get(m_iImgIndex);
+		Message msg = new Message();
+		msg.what = 1;
+		m_oHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 函数说明：按键按下响应事件
 	 * 
 	 * @param keyCode
@@ -1092,6 +1118,18 @@
 			intent.setClass(this, VideoListActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			switchRecordByKey(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			switchRecordByKey(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// performClick ignores the enabled state, so a disabled button is checked here.
+			if (m_oRecordPlayCtrl.isEnabled()) {
+				m_oRecordPlayCtrl.performClick();
+			}
 			break;
 		default:
 			break;
